A trust entity only lets its flags be read or replaced as one whole byte. Code that needs one bit or a small level field must do the masking itself and can wipe neighbouring bits. Let callers read and change selected bits, leaving the rest intact.

Today the flags can be reached in two ways: getFlags returns the entire byte, and setFlags overwrites all of it. The byte is a set of independent pieces, though. TElPGPTrust tests single bits such as 0x80 and 0x40 and treats 0x07 as a level, so it repeats the read, mask, merge and write sequence with its own casts and hand-inverted constants like 0xbf and 0xdf. One wrong constant there silently damages an unrelated bit.

I want the entity, which owns the byte, to do that merge. I am adding getMaskedFlags and setMaskedFlags, which take a mask rather than a bit number, because a mask serves both single bits and the three-bit level. I could add one named accessor per bit, but the callers read the same bit under different names (0x20 is both contiguous and disabled), so the meaning belongs with them. The parameters are int so that 0x80 can be passed without a cast, and the getter returns int so that the high bit does not come back negative.

Take flags of 0xC5. Setting the level to 2 with setFlags alone leaves 0x02, and 0xC0 is lost; setMaskedFlags(0x07, 0x02) gives 0xC2. Clearing the top bit with setMaskedFlags(0x80, 0) gives 0x45. For reading, getFlags returns -59 as a signed byte, while getMaskedFlags(0x07) returns 5 and getMaskedFlags(0x80) returns 128.

Value bits outside the mask have to be dropped, otherwise an oversized level would spill over: 0x0F under mask 0x07 turns 0xC5 into 0xC7, not 0xCF. A zero mask changes nothing, and mask bits above the low byte have no effect. Both methods go through getFlags and setFlags, whose behaviour stays as it is, so existing callers are unaffected. A test should pin down those values, especially the preserved neighbours and the non-negative result for 0x80.

@@ -106,6 +106,15 @@
 	public byte getFlags(){return (byte)(FFlags & 0xff);}
 
 	/**
+	 * Returns the flag bits selected by Mask, all others being zero. The result is never negative,
+	 * so it can be compared with constants such as 0x80 directly.
+	 */
+	public int getMaskedFlags(int Mask)
+	{
+		return getFlags() & Mask & 0xff;
+	}
+
+	/**
 	 * Only packet type 12 is accepted, matching the type the constructor sets.
 	 */
 	@Override
@@ -113,4 +122,14 @@
 
 	public void setFlags(byte Value){FFlags = (byte)(Value & 0xFF);}
 
+	/**
+	 * Replaces only the flag bits selected by Mask with the same bits of Value. Flags outside Mask
+	 * keep their state, and bits of Value outside Mask are ignored.
+	 */
+	public void setMaskedFlags(int Mask, int Value)
+	{
+		int kept = getFlags() & ~Mask;
+		setFlags((byte)((kept | (Value & Mask)) & 0xff));
+	}
+
 }
